The three default looks for observed curves each spell out the same point symbol settings by hand: outline color, size, symbol type, automatic point skipping and point drawing. They are meant to match except for the fill, which is white in one of them, but nothing keeps them in step. Someone adjusting the size or type in one place can easily leave observed points looking different from one graph to the next. The shared symbol look should be stated once, with the fill as the only visible variation. Every observed curve must look exactly as it does today.

Three places build a default look for an observed curve, and each ends with the same run of setters on `lineProps`: outline color from the line color, a fill color, size 4.0F, symbol type 4, automatic skipping on and points drawn. Two of them fill the symbol with the line color and the third fills it with `Color.white`. Everything else in that run is identical, so the one deliberate difference sits among five calls that merely repeat.

The weakness is drift. The reason symbol type 4 matters, that `applySymbolType` never produces it and observed points therefore stand apart from patterned curves, is written at only one of the three places. Someone who changes the type or the size at either of the others gets no hint that two more copies need the same treatment. Reach, result and time series graphs all draw on these looks, so a partial change would show up as observed points that no longer match between panels.

I want one private helper, `applyObservedSymbols`, that takes the line properties and the fill color and does the six symbol calls. The fill is the only thing that varies, so it is the only extra argument. The note about symbol type 4 moves to the helper, where it covers all three looks instead of one. The remark about white being a fixed AWT color rather than a themed one stays beside the call that passes `Color.white`, since it explains that choice alone.

I could go further and fold the line setup into the helper as well, because the solid pattern and `setDrawLine(true)` also repeat. I prefer not to. The step style just above differs, `stepStyleFor(dssDatatype)` in one place and 0 in the others, so a wider helper needs another argument and mixes line settings with point settings. Adding type 4 as another group of `applySymbolType` is also tempting, but it would blur the very distinction the existing comment relies on, and it would still need a way to ask for a white fill.

Order is the one thing to be careful about. The outline is read from `lineProps.getLineColor()` inside the helper, and two callers read the same getter for the fill argument. Both reads happen at the moment of the call, so the line color has to be assigned already, just as the present comment demands. The call stands exactly where the setters stand now, after the solid pattern is set, so that condition holds as before. I keep a short comment at the typed look and state the requirement on the helper too.

Take an observed line color of black. Under the present lines the plain look ends with a black outline, a black fill, size 4.0F, type 4, skipping on and points on. With the helper, the fill argument evaluates to black, the outline is read as black, and the other four values are the same constants. For the white variant with the same line color, the outline is black and the fill is white both now and afterwards. The setters also run in the same order, so even a setter with a side effect sees the same sequence.

Callers notice nothing. Calls such as `getObservedStyle(getCache(), series.getName())` and `getObservedWhiteFillStyle(getCache(), series.getName())` keep their signatures and results, and the helper is private. The symbol calls belong to the branch that fills in defaults, and the replacement stays inside that branch, so it does not start restyling an object that comes from elsewhere.

A test should pin the three defaults for a series with no stored style: type 4, size 4.0F, points drawn, skipping on, and an outline equal to the line color. It should then check that the fill equals the line color for the plain and typed looks and equals `Color.white` for the third. That last check matters most, because passing the wrong fill is the only new mistake this arrangement makes possible. Whether such a test needs any theme setup to resolve the observed color still has to be checked.

@@ -228,16 +228,9 @@
 			lineProps.setLineStepStyle(stepStyleFor(dssDatatype));
 			lineProps.setDrawLine(true);
 			lineProps.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-			// The symbol outline and fill copy the observed line color, so they must come after
-			// setLineColor.
-			lineProps.setSymbolLineColor(lineProps.getLineColor());
-			lineProps.setSymbolFillColor(lineProps.getLineColor());
-			lineProps.setSymbolSize(4.0F);
-			// Symbol type 4 is never produced by applySymbolType, so points drawn by these
-			// observed styles differ from every patterned curve.
-			lineProps.setSymbolType(4);
-			lineProps.setAutoSkipPoints(true);
-			lineProps.setDrawPoints(true);
+			// The symbol outline and fill copy the observed line color, so this call must come
+			// after setLineColor.
+			applyObservedSymbols(lineProps, lineProps.getLineColor());
 		}
 		return lineProps;
 	}
@@ -587,12 +580,7 @@
 			lineProps.setLineStepStyle(0);
 			lineProps.setDrawLine(true);
 			lineProps.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-			lineProps.setSymbolLineColor(lineProps.getLineColor());
-			lineProps.setSymbolFillColor(lineProps.getLineColor());
-			lineProps.setSymbolSize(4.0F);
-			lineProps.setSymbolType(4);
-			lineProps.setAutoSkipPoints(true);
-			lineProps.setDrawPoints(true);
+			applyObservedSymbols(lineProps, lineProps.getLineColor());
 		}
 		return lineProps;
 	}
@@ -612,14 +600,9 @@
 			lineProps.setLineStepStyle(0);
 			lineProps.setDrawLine(true);
 			lineProps.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-			lineProps.setSymbolLineColor(lineProps.getLineColor());
 			// Uses the fixed AWT white, not a themed color, so the symbol fill does not change
 			// with the theme.
-			lineProps.setSymbolFillColor(Color.white);
-			lineProps.setSymbolSize(4.0F);
-			lineProps.setSymbolType(4);
-			lineProps.setAutoSkipPoints(true);
-			lineProps.setDrawPoints(true);
+			applyObservedSymbols(lineProps, Color.white);
 		}
 		return lineProps;
 	}
@@ -665,6 +648,21 @@
 		// and differs from the other typed getters.
 		applyLinePattern(lineProps, pattern);
 		return lineProps;
+	}
+
+	/**
+	 * Sets the point symbols shared by all observed styles; only the fill color varies between
+	 * them. Symbol type 4 is never produced by applySymbolType, so points drawn by the observed
+	 * styles differ from every patterned curve. The outline copies the current line color, so
+	 * callers must set the line color first.
+	 */
+	private static void applyObservedSymbols(G2dLineProperties lineProps, Color fillColor) {
+		lineProps.setSymbolLineColor(lineProps.getLineColor());
+		lineProps.setSymbolFillColor(fillColor);
+		lineProps.setSymbolSize(4.0F);
+		lineProps.setSymbolType(4);
+		lineProps.setAutoSkipPoints(true);
+		lineProps.setDrawPoints(true);
 	}
 
 	/**
